A `TypedParcelCreator` accepts any integer as its kind. A negative kind, or one above the known range, is silently treated as a `WatchListCategory`, so a mistyped number reads the wrong fields and hands back an object of the wrong class with no hint of the cause. Creating a creator with an unsupported kind should fail at once with an `IllegalArgumentException` that states the number. Kinds 0 to 22 must keep decoding and allocating arrays exactly as they do now, including 22, which `WatchListCategory` itself uses. The documentation should describe the supported range correctly.

The constructor takes `kind` as a plain `Int` and does nothing with it. Its value only matters later, when `createFromParcel` or `newArray` evaluates `when (kind)`. Both of those expressions finish with an `else` that means `WatchListCategory`, so the class has no notion of an invalid kind. The comment on the decoding branch admits as much: a mistyped kind silently decodes as this layout.

What makes this more than untidy is the layout behind that `else`. It reads a long, a string and three ints in sequence, with no header or tag that could expose a mismatch. If the parcel really holds some other type, those reads take whatever comes next and may well succeed. The caller then gets a `WatchListCategory` full of meaningless values, or a cast failure somewhere else, and neither one points back to the number that was wrong.

The fallback does have one legitimate user. `WatchListCategory` builds its `CREATOR` with kind 22, while `Wallet` uses 21, and 21 has a branch of its own. So 22 is a real kind that happens to be served by the catch-all. Simply making `else` throw would break `WatchListCategory`, and the first step has to be giving 22 an explicit branch with the same reads in the same order.

Next is the question of when to reject a bad kind. Throwing from `createFromParcel` and `newArray` would be the smallest change, but the error would then wait until something is unparcelled, which might only happen when a screen is restored. The number is fixed at construction, so construction is the right moment to complain. A creator that exists is then known to have a supported kind.

A range check such as `kind in 0..22` in an `init` block would do that, but it would add a third statement of which kinds exist, next to the two `when` expressions. Somebody who adds kind 23 would have to remember the bound as well. I prefer to let the mapping from kind to class be the check. If the constructor resolves the class for its kind and that lookup has no answer, the kind is unsupported.

That mapping already exists in `newArray`, spread over 23 branches that each repeat `arrayOfNulls<...>(size) as Array<Any?>`. I move it into a private property, `resultType`, which is initialised from `when (kind)` and holds a `Class<*>`. Its `else` throws, so the lookup doubles as the validation. `newArray` then has a single job, allocating an array of `resultType`, and the 23 copies of the unchecked cast shrink to one.

`arrayOfNulls` needs its element type at compile time, so it cannot take a class held in a property. `java.lang.reflect.Array.newInstance` is the standard call for that, and it gives an array with the same runtime component type. I write its name in full, because importing it would clash with Kotlin's own `Array`, which the signature of `newArray` uses. The cast to `Array<Any?>` stays unchecked, and storing an object of another class still throws `ArrayStoreException`, so I keep the comment that says so.

I also consider a static table, a list of classes indexed by kind. It would be compact, but it ties each kind to a position in a list, where one misplaced line shifts everything after it, and it refers to all 23 classes as soon as the first creator is made. A `when` with explicit numbers matches the rest of the class and touches only the class it needs.

Initialisation order deserves a thought, because these creators are built while the model classes are themselves initialising. Constructing `TypedParcelCreator(21)` inside `Wallet` now evaluates `Wallet::class.java`. A class literal does not trigger static initialisation, so this adds no cycle. Within the creator, `kind` is a constructor property and is assigned before `resultType` is computed, so the helper that builds the exception can safely put it in the message.

Take kind 23 as an example. Today `TypedParcelCreator(23)` is constructed without complaint, `newArray(2)` returns a two-element array of `WatchListCategory`, and `createFromParcel` reads the long, the string and the three ints. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown parcel kind: 23", and neither method is ever reached. Kind -1 follows the same path and is named in the message in the same way.

For a supported kind nothing changes. `TypedParcelCreator(22).newArray(3)` gives three null slots in a `WatchListCategory` array, both today and afterwards, and its decoding branch still treats a non-zero final int as true for `shown`. Kind 9 still allocates arrays of the wearable `Asset` and kind 16 arrays of `Asset2`. Those two are easy to confuse, so their comments move along with the mapping. A negative size still fails with `NegativeArraySizeException`.

`createFromParcel` is an expression, so its `when` still needs an `else` even though the constructor has already filtered the kinds. I make that branch throw the same exception, which covers a real slip: someone adds a kind to `resultType` and forgets the decoding branch. The exception comes from one small private function, so the text cannot drift between the two places. The file header and the descriptions of `createFromParcel` and `newArray` all mention the old fallback or the old range, and they have to be corrected too.

There are limits and one risk. A number that is wrong but supported, say 20 where 21 was meant, still gets through, because the creator cannot know what its caller intended. The risk is a class elsewhere that passes something outside 0 to 22 and relies on the fallback. That is probably not the case, since 22 is the number `WatchListCategory` uses, but the other constructor calls still have to be checked. Such a caller would most likely fail while its own class initialises, so the exception could arrive wrapped in an `ExceptionInInitializerError`, which is loud and easy to trace.

Tests should pin the boundaries: constructing with -1 and with 23 throws `IllegalArgumentException` with the number in its message, and constructing with 0 and with 22 succeeds. For every kind from 0 to 22, the component type of `newArray(1)` should be the expected class, with 9 and 16 asserted separately. A parcel holding a long, a string and three ints should still come back from kind 22 as a `WatchListCategory` with those values, which shows that the named branch reads what the fallback used to read.

@@ -2,10 +2,10 @@
  * Rebuilds objects from a Parcel, with the constructor's kind choosing the layout and the result
  * type. Kinds 0 to 14 read tagged records: each read is bounded by the end position that
  * ListExtensions.readHeader returns, fields are matched by tag, and ensureAtEnd is called once the
- * loop stops. Kinds 15 to 21, and every other kind, read fixed fields in sequence with no tags, so
- * their order must match the writer's exactly. newArray uses the same kind-to-type mapping so that
- * arrays fit the objects createFromParcel returns. Kind 16 builds a fresh creator of kind 17 to
- * read its nested chart points.
+ * loop stops. Kinds 15 to 22 read fixed fields in sequence with no tags, so their order must match
+ * the writer's exactly. Any other kind is rejected when the creator is constructed. newArray takes
+ * its element type from the same kind, so that arrays fit the objects createFromParcel returns.
+ * Kind 16 builds a fresh creator of kind 17 to read its nested chart points.
  */
 package creators
 
@@ -48,12 +48,53 @@
 import app.model.Wallet
 import app.model.WatchListCategory
 
-/** Creates one of several parcelable types, selected by [kind]. */
+/**
+ * Creates one of several parcelable types, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 22
+ */
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
-     * The result is typed Any, so callers cast it to the class their kind maps to. A kind above
-     * 21, or any negative kind, falls to the else branch and is decoded as a WatchListCategory.
+     * The class createFromParcel builds for this kind, which is also the element type of newArray.
+     * It is resolved during construction, so a creator with an unknown kind never comes into
+     * existence. A new kind needs a branch here and a matching one in createFromParcel.
+     */
+    private val resultType: Class<*> = when (kind) {
+        0 -> ConfigResult::class.java
+        1 -> ConnectionResultHolder::class.java
+        2 -> CountedBundle::class.java
+        3 -> SignInConfiguration::class.java
+        4 -> StringBytesData::class.java
+        5 -> ListFlagData::class.java
+        6 -> ListFlagPair::class.java
+        7 -> BundleListData::class.java
+        8 -> KeyedBytesData::class.java
+        // This is the wearable Asset, not the app-model Asset2 at kind 16.
+        9 -> Asset::class.java
+        10 -> ConnectionResult::class.java
+        11 -> LongCounterData::class.java
+        12 -> ClientSettings::class.java
+        13 -> StatusHolder::class.java
+        14 -> BinderConfig::class.java
+        15 -> Alert::class.java
+        // This is the app-model Asset2, not the wearable Asset at kind 9.
+        16 -> Asset2::class.java
+        17 -> ChartPoint::class.java
+        18 -> CoinMini::class.java
+        19 -> Connection::class.java
+        20 -> SupportedWallet::class.java
+        21 -> Wallet::class.java
+        22 -> WatchListCategory::class.java
+        else -> throw unknownKind()
+    }
+
+    /** Builds the exception for a kind that has no branch, with the number in its message. */
+    private fun unknownKind() = IllegalArgumentException("Unknown parcel kind: $kind")
+
+    /**
+     * The result is typed Any, so callers cast it to the class their kind maps to, which is
+     * [resultType].
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         // Kinds 0 to 14 share one loop shape: read the end bound, keep reading tags until the
@@ -559,9 +600,8 @@
                 isDeleted
             )
         }
-        else -> {
-            // Reached for every kind not listed above, so a mistyped kind silently decodes as this
-            // layout.
+        // A long, a string, two ints and a boolean stored as an int.
+        22 -> {
             val id = parcel.readLong()
             val name = parcel.readString()
             val color = parcel.readInt()
@@ -569,39 +609,18 @@
             val shown = parcel.readInt() != 0
             WatchListCategory(id, name, color, position, shown)
         }
+        // The constructor has already rejected unknown kinds, so this is reached only if a kind is
+        // added to resultType without a branch here.
+        else -> throw unknownKind()
     }
 
     /**
-     * Each kind gets an array whose runtime element type matches what createFromParcel builds for
-     * it. Unknown kinds fall back to WatchListCategory, as they do above.
+     * Each kind gets an array whose runtime element type is [resultType], the class that
+     * createFromParcel builds for it.
      */
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
+    override fun newArray(size: Int): Array<Any?> {
         // The cast to Array<Any?> is unchecked, and the runtime array keeps its real element type.
         // Storing an object of another class in it throws ArrayStoreException.
-        0 -> arrayOfNulls<ConfigResult>(size) as Array<Any?>
-        1 -> arrayOfNulls<ConnectionResultHolder>(size) as Array<Any?>
-        2 -> arrayOfNulls<CountedBundle>(size) as Array<Any?>
-        3 -> arrayOfNulls<SignInConfiguration>(size) as Array<Any?>
-        4 -> arrayOfNulls<StringBytesData>(size) as Array<Any?>
-        5 -> arrayOfNulls<ListFlagData>(size) as Array<Any?>
-        6 -> arrayOfNulls<ListFlagPair>(size) as Array<Any?>
-        7 -> arrayOfNulls<BundleListData>(size) as Array<Any?>
-        8 -> arrayOfNulls<KeyedBytesData>(size) as Array<Any?>
-        // This is the wearable Asset of kind 9, not the app-model Asset2 at kind 16.
-        9 -> arrayOfNulls<Asset>(size) as Array<Any?>
-        10 -> arrayOfNulls<ConnectionResult>(size) as Array<Any?>
-        11 -> arrayOfNulls<LongCounterData>(size) as Array<Any?>
-        12 -> arrayOfNulls<ClientSettings>(size) as Array<Any?>
-        13 -> arrayOfNulls<StatusHolder>(size) as Array<Any?>
-        14 -> arrayOfNulls<BinderConfig>(size) as Array<Any?>
-        15 -> arrayOfNulls<Alert>(size) as Array<Any?>
-        // Kind 16's arrays use the app-model Asset2 type, the same one it decodes.
-        16 -> arrayOfNulls<Asset2>(size) as Array<Any?>
-        17 -> arrayOfNulls<ChartPoint>(size) as Array<Any?>
-        18 -> arrayOfNulls<CoinMini>(size) as Array<Any?>
-        19 -> arrayOfNulls<Connection>(size) as Array<Any?>
-        20 -> arrayOfNulls<SupportedWallet>(size) as Array<Any?>
-        21 -> arrayOfNulls<Wallet>(size) as Array<Any?>
-        else -> arrayOfNulls<WatchListCategory>(size) as Array<Any?>
+        return java.lang.reflect.Array.newInstance(resultType, size) as Array<Any?>
     }
 }
